The session's user object is read back on almost every screen, often several times in a row: role checks, the user id, name and picture, and the live class reading them one after another. Each read decodes the stored user JSON again, even though it changes only at login or logout. The peer-challenge hash also recomputes a SHA-256 digest and formats each byte separately on every call. Repeated reads of an unchanged session should cost next to nothing, while still returning exactly the same values and the same hash text, and should stay correct after logging in, switching or logging out.

Today `getCurrentUser()` fetches the user JSON from `prefs` and hands it to `gson.fromJson` every time. Nearly every accessor in the class goes through it: `getUserType()`, `getTutorId()`, `getUserId()`, `getUserName()`, `getUserProfileImage()`, and through `getUserId()` also `getUserDisplayId()`. The live class screen calls `getUserId()` twice, then `getUserName()`, `getUserDisplayId()`, `getUserName()` again and `getUserProfileImage()`. That is six reflective Gson decodes of the same string in one setup pass. Presenters such as the profile and group-creation ones call `getCurrentUser().type` for their role checks, and the study-material presenter calls `userType` through the same path. None of these results can change until the stored JSON changes.

The `SharedPreferences` lookup itself is cheap, because the platform keeps the map in memory. The cost is the decoding: reflection over `UserBaseModel`, allocating a fresh object graph, and parsing the string. That cost sits on the main thread in views and presenters, so I want to remove the repeated decode and keep the cheap lookup.

The obvious alternative is to hold the decoded user in a field that `saveSession` fills and `clearSession` empties. I don't like that here. `AppPreferences` is not a process-wide singleton in practice. The application builds one with `AppPreferences(this)`, and other places get instances injected or construct their own. All of them share the same underlying `SharedPreferences` file, because the platform hands out one instance per name. A field filled only on this instance's `saveSession` would go stale when another instance writes a new session. Priming the cache with the object passed to `saveSession` has a second problem: the caller still holds that object, and anything it changes afterwards would show up in the cache but not in storage.

So I keep the stored string as the source of truth and remember the last decoded pair of JSON and user. On each call I still read the string. If it equals the JSON I decoded last time, I return the remembered user. Otherwise I decode it and remember the new pair. Writes from any instance, or from anywhere else that touches `KEY_USER`, are picked up on the next read, because the string no longer matches. For the common case the check is cheap. The platform hands back the same `String` reference it stored, so `equals` short-circuits on identity. Even a full comparison of a short JSON string costs far less than a Gson decode.

The pair lives in one small immutable holder, `DecodedUser`, behind a `volatile` field. These getters are probably also reached from background threads, for example inside Rx chains. With a single volatile reference to an immutable pair, a reader sees either the old pair or the new one, never a JSON from one write matched with a user from another. Two threads that miss at the same moment both decode and both publish. That wastes one decode but is harmless, so I don't add locking.

The one real change in behaviour is that `getCurrentUser()` now returns the same instance on repeated calls instead of a fresh copy. The callers I know of only read fields from it: type, id, name and image URL. Any other callers probably do the same, but that still has to be checked. I state in the method's comment that the returned object is shared and must not be modified. The logged-out case stays as it is. When the string is null, a new empty `UserBaseModel` is returned each time, as now, so `getUserType()` and `getUserId()` keep returning whatever the default model holds. I don't cache that empty object, because constructing it is cheap and a fresh one avoids the sharing question entirely. If the stored text is the literal JSON `null`, Gson returns null today. It will return null the first time and the cached null afterwards, the same result either way.

`clearSession()` removes the user key, so the next read gets a null string and never reaches the cache. It still makes sense to drop the remembered user and hash there, so the previous person's details don't stay in memory after logout. I add those two assignments to it.

`getHash()` is the second hot spot. It feeds the URL of the test-performance page and probably gets called on each page load. Right now it fetches a SHA-256 `MessageDigest`, digests `"user:" + id`, and then calls `String.format("%02x", ...)` eight times. Every format call builds a `Formatter`, parses the pattern and boxes the byte. The hash depends only on the user id, so I remember the last `(userId, hash)` pair in a second immutable holder, `UserHash`, and return it while the id is unchanged. The id comes from `getCurrentUser()`, which is now cheap, so the check costs almost nothing. A different user after a new login gets a different id, the check fails and the hash is computed afresh.

When the hash does have to be computed, I replace the per-byte formatting with a 16-character array filled from a lowercase hex digit table: high nibble `(b >> 4) & 0x0f`, low nibble `b & 0x0f`. It is important that the output text stays identical, because the peer-challenge pages know the user by it. `%02x` applied to a `Byte` prints the unsigned two-digit lowercase value, so -93 (0xA3) prints "a3". In the new code, -93 shifts to 0xFFFFFFFA, masking gives 0xA ('a'), and the low nibble gives 3, so the result is "a3" again. A zero byte gives "00" in both versions. The loop still covers the first eight bytes, so the hash is still 16 hex characters.

Take a user with id 42 who is logged in. Today, opening the live class decodes the user JSON six times, and opening the test page builds eight `Formatter`s for a 16-character hash. After the change, the first read decodes once and the rest return the same object. The first `getHash()` call digests "user:42" once and builds the string from the table, and later calls return the stored string. If the user logs out, `clearSession()` drops both caches and `getUserId()` falls back to the empty model. If user 7 then logs in, the new JSON fails the equality check, 7 no longer matches 42, and both values are recomputed.

Callers see no changes to names or signatures. `getHash()` still throws `IllegalStateException` when the algorithm is missing, because the try block around the digest is kept. The holders are private static nested classes at the end of the class, and no new imports are needed. `MessageDigest` and `StandardCharsets` stay fully qualified, as they are now.

A test should pin down several things. `getHash()` returns the same text as the `String.format` version for a few ids, including ones whose digest bytes are negative. Two calls to `getCurrentUser()` with no write in between return the same instance. A `saveSession` through a second `AppPreferences` on the same context is seen by the first instance's next read. After `clearSession()`, `getUserId()` returns the default model's id and `getHash()` reflects that id.

@@ -22,6 +22,14 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+
+    /** The user last decoded from the stored JSON, with that JSON, so that it is decoded only when it changes. */
+    private volatile DecodedUser decodedUser;
+
+    /** The hash last worked out, with the user id it belongs to. */
+    private volatile UserHash userHash;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AppPreferences(Context context) {
         this.context = context.getApplicationContext();
@@ -48,11 +56,23 @@
 
     public void clearSession() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
+        decodedUser = null;
+        userHash = null;
     }
 
+    /**
+     * The logged-in user. The stored JSON is decoded only when it differs from the JSON decoded last, so the
+     * returned user is shared between calls and must not be modified. A new empty user is returned when no one
+     * is logged in.
+     */
     public UserBaseModel getCurrentUser() {
         String json = prefs.getString(KEY_USER, null);
-        return json == null ? new UserBaseModel() : gson.fromJson(json, UserBaseModel.class);
+        if (json == null) return new UserBaseModel();
+        DecodedUser decoded = decodedUser;
+        if (decoded != null && json.equals(decoded.json)) return decoded.user;
+        UserBaseModel user = gson.fromJson(json, UserBaseModel.class);
+        decodedUser = new DecodedUser(json, user);
+        return user;
     }
 
     public int getUserType() {
@@ -107,14 +127,25 @@
 
     // --- tests ---
 
-    /** The user's hash, which the peer-challenge pages know the user by (the first 16 hex digits of SHA-256 of "user:" and the id). */
+    /**
+     * The user's hash, which the peer-challenge pages know the user by (the first 16 hex digits of SHA-256 of
+     * "user:" and the id). It is worked out again only when the user id changes.
+     */
     public String getHash() {
+        int userId = getCurrentUser().getId();
+        UserHash cached = userHash;
+        if (cached != null && cached.userId == userId) return cached.hash;
         try {
             byte[] digest = java.security.MessageDigest.getInstance("SHA-256")
-                    .digest(("user:" + getCurrentUser().getId()).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            StringBuilder hash = new StringBuilder();
-            for (int i = 0; i < 8; i++) hash.append(String.format("%02x", digest[i]));
-            return hash.toString();
+                    .digest(("user:" + userId).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            char[] hash = new char[16];
+            for (int i = 0; i < 8; i++) {
+                hash[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hash[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            String result = new String(hash);
+            userHash = new UserHash(userId, result);
+            return result;
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -137,4 +168,26 @@
     public String getUserProfileImage() {
         return getCurrentUser().getImageUrl();
     }
+
+    /** A stored user JSON and the user decoded from it. */
+    private static final class DecodedUser {
+        final String json;
+        final UserBaseModel user;
+
+        DecodedUser(String json, UserBaseModel user) {
+            this.json = json;
+            this.user = user;
+        }
+    }
+
+    /** A user id and its hash. */
+    private static final class UserHash {
+        final int userId;
+        final String hash;
+
+        UserHash(int userId, String hash) {
+            this.userId = userId;
+            this.hash = hash;
+        }
+    }
 }
